Searching the recommendations only works when the typed text appears in the full name exactly as written. Typing the surname first, or leaving a trailing space after it, hides the right person. Search should accept name words in any order, each found in a different part of the name, and ignore extra whitespace. A query of spaces alone should show the whole list. Everyone a non-blank query finds today must still be found, in the same order. During a search, headings that carry a number should count their matches, and results should stay current when only part of the list changes.

The filter upper-cases the whole query and asks whether the upper-cased full name contains it as one string. That works for a fragment such as "an", but it makes the query sensitive to word order and to every space. People type names in either order, and keyboards often append a space after a completed word, so the weakness affects quite ordinary input.

Take a profile named Anna Smith. With the query "smith anna", the present code checks whether "ANNA SMITH" contains "SMITH ANNA", gets false, and lists nothing. With "smith " and its trailing space, it looks for "SMITH " and again fails, because nothing follows the surname. With the new code, the first query becomes the words SMITH and ANNA, the second becomes SMITH alone, and both find the profile.

The obvious small fix is to trim the query and then require that the name contains every word. Trimming alone leaves the word order problem. Checking each word independently against the whole name loses precision: "anna an" today finds Anna Andrews but not Anna Smith, whereas independent checks would accept Anna Smith, since ANNA satisfies both words. Someone typing a surname would then see the list stop narrowing.

So each query word has to claim a name word of its own. matchesWords takes the first query word, tries every name word that contains it, and recurses with the remaining query words and the remaining name words. A greedy choice is not enough: for "an anna" against Anna Ivan, giving ANNA to AN leaves IVAN for ANNA, which fails, while giving IVAN to AN succeeds. The recursion handles this, and names have few words, so its cost should stay small. If there are more query words than name words, it returns false at once.

This rule keeps every result that a non-blank query gives today. If the full name contains the query as one string, the spaces in the query line up with spaces in the name, so its words fall into separate, consecutive name words. Inner fragments also survive: "na sm" matches Anna Smith before and after, because I keep the substring test for each word rather than demanding a prefix. The base list is still walked from start to end, so the order of the matches is unchanged.

A blank query needs a decision. Today a single space is not empty, so it switches the adapter to the filtered list and keeps only profiles whose name contains a space. That is an accident of the string test. I store the words instead of the raw query and define isSearching as having at least one word, so null, the empty string and spaces alone all mean the base list.

getItemCount and getVisibleItem must both use isSearching. If one of them still looked at the raw query, a query of spaces could report the base count while items came from an empty filtered list. Keeping only queryWords, and dropping the searchQuery field altogether, removes the chance of the two disagreeing.

setSearchQuery currently skips the rebuild when the string is equal to the previous one. I compare word lists instead, so going from "anna" to "anna " triggers neither a rebuild nor a notify. The same is true of going from null to an empty string, which today causes a notify although the displayed rows do not change. The method's signature stays the same, so its callers need no change.

The heading is the second visible flaw. onBindViewHolder always passes item.counter to setCounter, so a section whose counter is 25 still says 25 above two matching rows. Writing the match count into the title item would be wrong, because the filtered list reuses the title from the base list and the original number would be lost once the search ends. I therefore keep the counts beside the filtered list in a SparseIntArray keyed by the title's filtered row, and choose the number at bind time.

The count has to follow the existing needsTitle rule. A title is inserted only ahead of a matching profile with needsTitle, so a match without that flag may come before its title. I count from the row where the title is inserted and stop when the base list reaches another title. In that uncommon case the number equals the matches listed below the heading, not the one above it. A title whose counter is 0 keeps 0, so a heading that has no number does not gain one during a search.

Staleness is the third part. The comment above the observer says that any data change re-runs the filter, yet the observer overrides only onChanged. In RecyclerView the range callbacks do nothing by default, so if ItemListAdapter sends range notices, as it probably does for single updates, filteredItems keeps removed people and misses new ones. The match counts would go stale in the same way. I override the changed, inserted, removed and moved callbacks; the payload variant of the changed callback falls back to the plain one.

During a search, the positions in such a notice refer to the base list, so translating them into filtered rows would be fragile. A rebuild followed by notifyDataSetChanged is simpler, and RecyclerView lets a full change supersede pending range updates. Without a search, refilterIfSearching does nothing, so range notices keep whatever animations they have. applyFilter only ever sends a full notice, so the notifyOnChange guard around it is still sufficient and the range callbacks cannot loop.

FriendsRecommendationsFragment calls setUsers, getItem and getSpanSize, and FriendsImportFragment constructs the adapter with the same three arguments. None of those signatures change. The span and card lookups probably need no work, since they depend on the visible item and the count, both of which now switch on the same condition.

Tests should pin down that "smith anna", "smith " and "na sm" all find Anna Smith, that "anna an" does not, and that "an anna" finds Anna Ivan. A query of spaces should give the base count and base items. With a title whose counter is 25 and two matching profiles that need a title, the bound number should be 2 during the search and 25 after it is cleared. A last case should insert a matching profile through a range notice during a search and expect it in the results.

@@ -1,6 +1,7 @@
 /*
  * Feeds the recommendations RecyclerView from the base item list, or from a filtered copy while a
- * search query is set. Whenever the data changes, a registered observer rebuilds the filtered
+ * search query holds at least one word. The query is matched word by word against profile names,
+ * in any word order. Whenever the data changes, a registered observer rebuilds the filtered
  * list. applyFilter then sends its own change notice with the notifyOnChange guard turned off,
  * which stops the filter from re-running in a loop. Every position-based lookup (item, count, view
  * type, span, card flags) goes through getVisibleItem, so these lookups all follow the same list.
@@ -9,6 +10,7 @@
 package com.vk.friends.recommendations
 
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.ViewGroup
 
 import com.vk.common.fragment.BaseFragment
@@ -28,15 +30,23 @@
 
 class RecommendationsAdapter(private val fragment: BaseFragment, private val profileClickListener: ItemClickListener<UserProfile>, private val acceptListener: AcceptListener<RequestUserProfile, Boolean>) : ItemListAdapter<Item, RecyclerView.ViewHolder>(), ItemFlagsProvider {
     /**
-     * Null or empty means no filtering; the base list is shown.
-     */
-    private var searchQuery: String? = null
+     * The upper-cased words of the search query. Empty means no filtering; the base list is shown.
+     */
+    private var queryWords: List<String> = listOf()
+    private val isSearching: Boolean
+        get() = queryWords.isNotEmpty()
+    private val whitespace = Regex("\\s+")
     private var users: List<UserProfile> = listOf()
 
     /**
-     * Rebuilt from scratch by applyFilter; read only while searchQuery is non-empty.
+     * Rebuilt from scratch by applyFilter; read only while isSearching is true.
      */
     private val filteredItems = ArrayList<Item>()
+    /**
+     * The number of matches listed under each title, keyed by the title's row in filteredItems.
+     * Rebuilt together with filteredItems.
+     */
+    private val matchCounts = SparseIntArray()
     /**
      * Turned off briefly so that applyFilter's own notify does not re-enter it through the
      * observer.
@@ -51,6 +61,24 @@
                 if (notifyOnChange) {
                     applyFilter()
                 }
+            }
+
+            // Range notices carry base-list positions, which do not fit filteredItems, so a running
+            // search is rebuilt as a whole. Without a search there is nothing to rebuild.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refilterIfSearching()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refilterIfSearching()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refilterIfSearching()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refilterIfSearching()
             }
         })
     }
@@ -75,7 +103,7 @@
 
         when (item.type) {
             Item.Type.TITLE -> {
-                (f as TitleHolder).setCounter(item.counter).setTitleRes(item.title)
+                (f as TitleHolder).setCounter(getVisibleCounter(position, item)).setTitleRes(item.title)
             }
             Item.Type.REQUEST -> {
                 (f as FriendRequestHolder).setItem(item.profile)
@@ -128,6 +156,18 @@
     } ?: 0
 
     /**
+     * The number shown by the title at this position. During a search it counts the matches under
+     * the title instead of the whole section. A title whose counter is 0 keeps 0.
+     */
+    private fun getVisibleCounter(position: Int, title: Item): Int {
+        return if (isSearching && title.counter > 0) {
+            matchCounts.get(position)
+        } else {
+            title.counter
+        }
+    }
+
+    /**
      * Rules are checked in order: the last row and IMPORTS get 4, a title gets 2, a row directly
      * before a title gets 4, and any other row gets 1. For example, with rows [title, a, b, title,
      * c], the spans are 2, 1, 4, 2, 4.
@@ -152,15 +192,17 @@
     }
 
     fun setSearchQuery(searchQuery: String?) {
-        // Setting the same query again is ignored, which avoids a needless rebuild and notify.
-        if (this.searchQuery != searchQuery) {
-            this.searchQuery = searchQuery
+        // Only the words matter. A query with the same words, such as one that just gained a
+        // trailing space, is ignored, which avoids a needless rebuild and notify.
+        val words = splitWords(searchQuery)
+        if (queryWords != words) {
+            queryWords = words
             applyFilter()
         }
     }
 
     override fun getItemCount(): Int {
-        return if (searchQuery.isNullOrEmpty()) {
+        return if (!isSearching) {
             super.getItemCount()
         } else {
             filteredItems.size
@@ -172,7 +214,7 @@
      * this to detect the end of the list.
      */
     fun getVisibleItem(position: Int): Item? {
-        return if (searchQuery.isNullOrEmpty()) {
+        return if (!isSearching) {
             super.getItem(position)
         } else if (position < filteredItems.size) {
             filteredItems[position]
@@ -182,32 +224,73 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the profile's full name. Items with no
-     * profile never match. Each matching profile with needsTitle pulls in the most recent title
-     * once, ahead of it. For example, title T with Anna and Ivan and the query "an" gives [T,
-     * Anna, Ivan], because lastTitle is cleared after the first match. With no query, the list
-     * stays empty.
-     */
-    private fun applyFilter() {
-        filteredItems.clear()
-        val query = searchQuery?.toUpperCase()
+     * Adds every base item whose profile name matches the query words. Items with no profile never
+     * match. Each matching profile with needsTitle pulls in the most recent title once, ahead of
+     * it. For example, title T with Anna and Ivan and the query "an" gives [T, Anna, Ivan], because
+     * lastTitle is cleared after the first match, and matchCounts then holds 2 for row 0.
+     */
+    private fun collectMatches() {
         var lastTitle: Item? = null
-        (0 until super.getSize()).forEach { position ->
+        // Row of the current section's title in filteredItems, or -1 while it is not listed.
+        var titleRow = -1
+        for (position in 0 until super.getSize()) {
             val item = super.getItem(position) as Item
             if (item.type == Item.Type.TITLE) {
                 lastTitle = item
-            }
-            if (!query.isNullOrEmpty()) {
-                val profile = item.profile
-                val uname = profile?.fullName?.toUpperCase()
-                if (uname?.contains(query) == true) {
-                    if (profile!!.needsTitle && lastTitle != null) {
-                        filteredItems.add(lastTitle!!)
-                        lastTitle = null
-                    }
-                    filteredItems.add(item)
-                }
-            }
+                titleRow = -1
+            }
+            val profile = item.profile ?: continue
+            if (!matchesWords(queryWords, splitWords(profile.fullName))) {
+                continue
+            }
+            val title = lastTitle
+            if (profile.needsTitle && title != null) {
+                titleRow = filteredItems.size
+                filteredItems.add(title)
+                lastTitle = null
+            }
+            filteredItems.add(item)
+            if (titleRow >= 0) {
+                matchCounts.put(titleRow, matchCounts.get(titleRow) + 1)
+            }
+        }
+    }
+
+    /**
+     * Each query word must be a substring of a name word of its own, in any order. For example,
+     * "smith an" matches Anna Smith, but "anna an" does not, because both words would need Anna.
+     */
+    private fun matchesWords(words: List<String>, nameWords: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (words.size > nameWords.size) {
+            return false
+        }
+        val word = words.first()
+        val rest = words.drop(1)
+        // Every candidate is tried, since the first fitting name word may be needed by a later one.
+        return nameWords.any { it.contains(word) && matchesWords(rest, nameWords - it) }
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().toUpperCase().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun refilterIfSearching() {
+        if (isSearching) {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems and matchCounts, then notifies. Without a search, both stay empty.
+     */
+    private fun applyFilter() {
+        filteredItems.clear()
+        matchCounts.clear()
+        if (isSearching) {
+            collectMatches()
         }
         // Our own notification must not trigger the filter again
         notifyOnChange = false
